The colour list sample hands the list a "No Colors" empty state and an error dialog, but neither can ever appear there. Its source always returns a full page of random colours and never ends or fails, so anyone checking how the list looks with no data or after a failed load has to break the sample by hand. Please provide ready-made samples for those two situations, wired with the same row, empty state and dialog as the existing one. The existing endless sample must keep its name and behaviour.

The header comment says that the sample passes InfinitePagingList the colour-row lambda, the "No Colors" empty state and the error dialog. Only the first of these has any chance of being used. The source behind the sample is described as endless, its keys run 0, 1, 2 and onward, and `load` goes straight from computing `page` to returning a `LoadResult.Page` filled by `List(pageSize)`. Two of the three pieces of content are therefore wired up but never exercised.

The cause is that `load` has exactly one outcome. It has no branch that returns an empty page and none that returns `LoadResult.Error`, and nothing about the sample can be chosen from outside, because `lambda-1873899091` is a `@Composable () -> Unit`. To see the empty state or the dialog in context, a developer must temporarily rewrite `load` and remember to restore it.

I want the outcome of a load to be a choice, with one sample per choice. A small private enum, `SampleOutcome`, with the values `COLORS`, `EMPTY` and `FAILURE`, expresses that. The body that builds the `Pager` becomes a private composable function, `ColorListSample`, which takes the outcome as its parameter. The existing lambda calls it with `COLORS`, and two new lambdas call it with `EMPTY` and `FAILURE`.

I could instead add a parameter to `lambda-1873899091`, but that changes its function type, and any code that uses it as a plain `@Composable () -> Unit` would stop compiling. Keeping the name and type and adding siblings next to it is compatible. I could also make the one sample fail or come back empty at random, but then the state a developer wants to look at would appear only by luck, and the endless sample would no longer be dependable.

Copying the whole `Pager` block twice is another possibility, and it needs no enum. The drawback is that the three samples could then drift apart, for example if someone changes the page size or the order of the content in only one of them. The point of the new samples is to show the same list in a different state, so sharing the wiring matters more than saving a type.

Inside the source, `load` becomes a `when` over the outcome. The code that builds a page of colours moves into a private `colorPage` function that takes the page number, and the `COLORS` branch calls it with `params.key ?: 0`. That is the same default the present code applies, so the comment above `getRefreshKey`, which relies on a missing key being treated as 0, still holds. Because the `when` is used as an expression over an enum, the compiler will demand a branch if a further outcome is ever introduced.

For a concrete input, take the first load, where `params.key` is null. Today `page` becomes 0 and the result is a page of 20 colours, since `pageSize` is 20. With the new code, `COLORS` calls `colorPage(0)` and gives the same kind of page. `EMPTY` gives a page whose `data` is an empty list and whose `prevKey` and `nextKey` are both null. `FAILURE` gives a `LoadResult.Error` that carries an `IOException`. For a later load with key 3, the present code and the `COLORS` branch both build page 3.

The null `nextKey` in the empty result is important. If `EMPTY` returned no data but still offered a next key, Paging would see more pages to come and could keep asking for them, so the list would never settle as empty. With both keys null, the end is reached in both directions after the first load, which is the condition an empty state should represent.

For the failure I return `LoadResult.Error` rather than throwing from `load`. Paging treats the returned error as a load state that the list can read, whereas an exception thrown out of `load` is not turned into such a state. `IOException` is a fair stand-in for a network or disk problem, and it needs one import from `java.io`. The failure applies to every load and not just the first, so a retry or a refresh in that sample fails again. I think this is right for a sample that exists to show the dialog, and the comment on the enum says so.

How InfinitePagingList decides between its contents lies with that composable. It probably shows the empty state when a finished refresh leaves no items, and the dialog when the refresh state is an error. That still has to be checked by opening both new samples. If either one shows something else, the samples will have exposed a gap in the list itself, which is a useful result in its own right.

A few comments have to follow the code. The header speaks of a single sample with an endless source, so it has to describe all the samples and the three possible results. The note that the local `pageSize` and the one in `PagingConfig` are both 20 moves to `ColorListSample`, next to the values it explains, and it should now speak of pages of colours, because an empty page holds none. The short comment above the anonymous `PagingSource` also calls it endless, which is true only for `COLORS`.

Tests should pin down what each sample displays. A Compose UI test can render the empty sample and expect the text "No Colors", render the failing sample and expect the error dialog, and render the existing sample and expect neither. The last case guards the promise that the endless sample behaves as before. The colours are random, so no test should assert on particular colour values; the absence of the empty state and of the dialog is enough there.

@@ -1,9 +1,9 @@
 /*
- * Holds reusable composable lambdas for an infinite colour list, plus a sample that wires several
- * of them together. The sample builds a Pager whose source produces endless pages of random
- * colours. It passes the pager's flow to InfinitePagingList with the colour-row lambda, the "No
- * Colors" empty state and the error dialog, in that order. The sample itself does not use the
- * bottom-loading or swipe-refresh-indicator lambdas.
+ * Holds reusable composable lambdas for an infinite colour list, plus samples that wire several of
+ * them together. Each sample builds a Pager whose source produces either endless pages of random
+ * colours, no colours at all or a failed load. It passes the pager's flow to InfinitePagingList
+ * with the colour-row lambda, the "No Colors" empty state and the error dialog, in that order. The
+ * samples themselves do not use the bottom-loading or swipe-refresh-indicator lambdas.
  */
 package com.zaldarix.android.components.infinitelist.composables
 
@@ -27,9 +27,20 @@
 import com.zaldarix.android.souschef.mango.components.dialogs.SousChefAlertDialog
 import com.zaldarix.android.souschef.mango.components.emptystates.SousChefSmallEmptyState
 import com.zaldarix.android.souschef.mango.components.emptystates.SousChefSmallEmptyStateProps
+import java.io.IOException
 import kotlin.random.Random
 
 internal object ComposableSingletonsInfinatePagingList {
+  /**
+   * What the source behind a sample list returns. The outcome applies to every load, so a retry or
+   * a refresh ends the same way as the first load.
+   */
+  private enum class SampleOutcome {
+    COLORS,
+    EMPTY,
+    FAILURE
+  }
+
   internal val `lambda-1833522848`: @Composable () -> Unit = {
     SousChefSmallEmptyState(
       SousChefSmallEmptyStateProps(
@@ -79,15 +90,37 @@
   }
 
   /**
-   * The local pageSize and PagingConfig's pageSize are both 20, so every loaded page holds exactly
-   * 20 colours.
+   * Sample of a list that never runs out of colours.
    */
   internal val `lambda-1873899091`: @Composable () -> Unit = {
+    ColorListSample(SampleOutcome.COLORS)
+  }
+
+  /**
+   * Sample of a list whose source has no colours to offer.
+   */
+  internal val emptyColorsSample: @Composable () -> Unit = {
+    ColorListSample(SampleOutcome.EMPTY)
+  }
+
+  /**
+   * Sample of a list whose source fails to load.
+   */
+  internal val failedColorsSample: @Composable () -> Unit = {
+    ColorListSample(SampleOutcome.FAILURE)
+  }
+
+  /**
+   * The local pageSize and PagingConfig's pageSize are both 20, so every page of colours holds
+   * exactly 20 of them.
+   */
+  @Composable
+  private fun ColorListSample(outcome: SampleOutcome) {
     val pageSize = 20
     val data = Pager(
       config = PagingConfig(pageSize = 20),
       pagingSourceFactory = {
-        // Endless source of random colours, one page after another.
+        // Source of random colours, endless unless the outcome asks for an empty or failed load.
         object : PagingSource<Int, Color>() {
           /**
            * A null refresh key makes a refresh restart from page 0, because load treats a missing
@@ -95,10 +128,21 @@
            */
           override fun getRefreshKey(state: PagingState<Int, Color>): Int? = null
 
-          override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Color> {
+          override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Color> =
+            when (outcome) {
+              SampleOutcome.COLORS -> colorPage(params.key ?: 0)
+              // Without a next key the list is complete after this one empty page.
+              SampleOutcome.EMPTY -> LoadResult.Page(
+                data = emptyList(),
+                prevKey = null,
+                nextKey = null
+              )
+              SampleOutcome.FAILURE -> LoadResult.Error(IOException("Could not load colors"))
+            }
+
+          private fun colorPage(page: Int): LoadResult<Int, Color> {
             // Keys run 0, 1, 2 and onward with no end, and prevKey stays null, so the list only
             // ever pages forward.
-            val page = params.key ?: 0
             return LoadResult.Page(
               data = List(pageSize) {
                 // Colours are drawn fresh on each load, so reloading the same page yields
